On the meter submission screen, the button always moves straight on to the metered utilities workflow, even when some readings failed to upload. A user who taps it without checking the failed list leaves the screen with no hint that anything is outstanding. When there are failed readings, the button should first say how many were not uploaded and let the user choose between continuing and staying on the screen. When nothing has failed, it should go straight on as it does today. The question must not outlive the screen it belongs to.

The click handler in bindSubmitButton does one thing: it casts activity to MeterUtilityReviewActivity and calls openMeteredUtilitiesWorkflow. It never looks at how the submission went, although the header comment says that showing that outcome is the purpose of this fragment. The failed list is the only place where a failure shows up, and the button ignores it. The user who most needs to notice a failed upload is the one who taps through quickly, and that user gets no signal at all.

The view model already has what I need. viewModel.failedCount is a plain value that I can compare with zero at the moment of the tap, so the fragment needs no count of its own and no extra subscription. If failedCount is greater than zero, the handler asks first. Otherwise it opens the workflow directly, with the same cast and the same call as now. I move that call into a small function, openMeteredUtilities, because both the direct path and the confirmed path need it.

The fragment already has showMessage, which passes a text to the host, and using it would be less code. It takes only a string, though, so it gives the user no way to answer, and calling it just before opening the workflow would still take the user away from the failed list. Disabling the button while failures exist is worse, because a reading that keeps failing would then trap the user here. A dialog with two choices warns without blocking. The platform's android.app.AlertDialog is enough for that and brings in no new dependency.

Take a submission where two readings failed. Today a tap calls openMeteredUtilitiesWorkflow at once. With the new handler, failedCount is 2, so the dialog reads "2 meter readings were not uploaded. Continue anyway?", and the workflow opens only if the user picks Continue. Choosing Stay closes the dialog and does nothing else. With exactly one failure the text is "1 meter reading was not uploaded. Continue anyway?". With a failedCount of 0, the tap opens the workflow immediately, as it does now.

The dialog has a lifetime of its own, which the click subscription does not cover. Clearing disposables in onDestroyView stops further taps, but it would not close a dialog that is already open. After a rotation that dialog could leak its window, or its Continue button could run against a fragment whose activity is gone. I therefore keep the dialog in a nullable leaveConfirmation field, and onDestroyView dismisses it and sets the field to null before calling super. The dialog is not restored after a rotation; the user simply taps the button again.

Two quick taps can both reach the handler before the first dialog takes over input. Without a guard, two dialogs would stack and the field would only track the second one. Dismissing whatever leaveConfirmation holds before showing a new dialog keeps at most one on screen, and it also refreshes the count in the text.

The count is read when the button is tapped. Submission is probably asynchronous, so a tap made before any failure has come back still goes straight through, and a failure that arrives while the dialog is open does not change its text. Making the button wait for the submission to finish would need a completion signal from the view model, which is a separate question. What I promise here is only that failures already known at the tap are not passed over silently.

MeterUtilityReviewActivity creates this fragment through create(), so the cast to that activity stays valid on both paths and the caller needs no change. A test should pin down that a tap with failedCount at 0 opens the workflow without a dialog, and that a tap with failures opens it only after Continue. It should also cover the wording for one and for two failures, and check that destroying the view closes an open dialog. The header comment describes the button as handing over unconditionally, so I correct it as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of submitting modified meter readings. onCreateView injects the view model and
  * subscribes to readingsUpdated to fill the failed and successful lists. It then loads and submits
- * the readings. The button hands control to the host activity's metered utilities workflow.
+ * the readings. The button hands control to the host activity's metered utilities workflow, after
+ * asking for confirmation if some readings failed to upload.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
      */
     lateinit var viewModel: MeterUtilitySubmissionViewModel
     private val disposables = CompositeDisposable()
+    /**
+     * The last confirmation shown by the button, kept so that it can be closed with the view.
+     */
+    private var leaveConfirmation: AlertDialog? = null
 
     /**
      * The host must be a BaseActivity, or the cast throws.
@@ -37,10 +43,37 @@
     }
 
     private fun bindSubmitButton() {
+        disposables.add(binding.button.clicks().subscribe({
+            if (viewModel.failedCount > 0) {
+                confirmLeavingFailedReadings()
+            } else {
+                openMeteredUtilities()
+            }
+        }))
+    }
+
+    private fun openMeteredUtilities() {
         // The host must be a MeterUtilityReviewActivity.
-        disposables.add(binding.button.clicks().subscribe({
-            (activity as MeterUtilityReviewActivity).openMeteredUtilitiesWorkflow()
-        }))
+        (activity as MeterUtilityReviewActivity).openMeteredUtilitiesWorkflow()
+    }
+
+    /**
+     * Tells how many readings have failed so far and opens the workflow only if the user agrees.
+     */
+    private fun confirmLeavingFailedReadings() {
+        val failed = viewModel.failedCount
+        val message = if (failed > 1) {
+            "$failed meter readings were not uploaded. Continue anyway?"
+        } else {
+            "1 meter reading was not uploaded. Continue anyway?"
+        }
+        // A second quick tap replaces the open dialog instead of stacking another on top.
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Continue") { _, _ -> openMeteredUtilities() }
+                .setNegativeButton("Stay", null)
+                .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +110,9 @@
     override fun onDestroyView() {
         // Clearing before super ends the subscriptions while the binding is still in place.
         disposables.clear()
+        // An open dialog would otherwise outlive the view and its activity.
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
         super.onDestroyView()
     }
 
